A channel stream request names its channel in one of two ways: by channel id or by channel number. Different screens fill in different ones, and one screen even sets the id to an empty value while filling in the number. The request object cannot say whether it names a channel at all, or by which identifier. So every caller has to repeat its own null-and-empty checks before sending. We want the request itself to answer those questions and to let a caller set both identifiers in one step. This must not change what gets sent to the server.

Today the class is a plain holder of eight String fields with matching getters and setters. The two channel fields, chid and chno, are independent: setChid touches only chid and setChno touches only chno. The field comment says so outright: setting one never fills in or checks the other. Nothing in the class treats the pair as one idea, even though the request only makes sense if at least one of them names a channel.

Callers use the pair in different ways. One screen sets only chid from the selected channel. Another sets only chno from a typed channel number. A test player sets chid to an empty string and chno from its model. Once a request is built, the only way to learn whether it names a channel is to call getChid and getChno and check each for null and for empty text. Each caller would have to do that on its own and might do it a little differently. For example, it might treat an empty chid as present just because it is not null. That gap is what I want to close, inside the class that owns the two fields.

I plan three read-only queries next to the getters. hasChannelId reports whether chid holds real text, hasChannelNumber does the same for chno, and hasChannel is true when either one does. All three go through one private static helper, hasText. It returns false for null and for a value that is empty after trimming. Whitespace-only text is treated as unset because a channel number of three spaces is no more usable than none. I use trim().length() rather than a newer blank check so the helper only needs what older Android runtimes provide.

I also want a setChannel(chid, chno) method that assigns both fields in one call. It is deliberately dumb: it stores what it is given, including null, and derives nothing. Guessing a chid from a chno, or the reverse, would need channel data this class does not have. Any such rule would also change what the server receives. Keeping setChid and setChno exactly as they are means every existing call still behaves as before.

Another approach the code suggests is to make setChid and setChno validate, or clear the other field. I reject it. The test player sets chid to empty and chno to a real number on purpose, and clearing or rejecting would change the payload it sends today. A constructor taking the channel pair is also possible, but deserializers and existing callers depend on the implicit no-argument constructor. A setter avoids adding a constructor I would then have to keep beside it.

Serialization is the main risk. The field comment notes that a binder mapping by field name, as Gson does by default, uses the field spellings as keys. The new members are all methods plus one static method. There are no new instance fields, so a field-based binder emits exactly the same eight keys as before. I also avoid the "is" prefix for the queries. If some code path probably serializes through bean getters, an isChannel-style name could look like a property. A has prefix is not picked up that way.

Two examples. Take a request built the way the typed-number screen builds it: chno is "105" and chid is never set. Today, getChid gives null and getChno gives "105", and the caller must work out the meaning itself. With the new lines, hasChannelNumber is true, hasChannelId is false and hasChannel is true. Now take a request built like the test player's when its model hands back a null number: chid is empty and chno is null. Today, getChid returns an empty string that a careless null check treats as present. With the new lines, hasChannelId is false, hasChannelNumber is false and hasChannel is false. In both cases toString prints exactly what it prints now, 'null' for chno in the second case.

Comments need updating where they become incomplete. The header describes the class as having no validation and nothing forcing fields to be set. That stays true, because the queries report and never enforce. I extend the header with a sentence about the channel helpers. The field comment on chid and chno says setting one never fills in or checks the other. That is still true of the individual setters, so I keep the meaning and add that setChannel sets both and hasChannel looks at either. Each new method gets a short comment in the same block style as the file.

Edge cases are limited to what the helper sees. Null, empty and whitespace-only all count as absent. Any other text counts as present, including something like "0", because the class has no rule for which channel numbers are valid. The helper does not store trimmed values, so a chno of " 105 " is still sent with its spaces. Only the query ignores them. setChannel with two nulls puts a request back into the no-channel state, and hasChannel then returns false.

A test should check each query against null, empty, whitespace-only and real values in both fields. It should show that hasChannel is true when only chid or only chno holds text. It should confirm that setChannel overwrites both fields, including with null. It should also confirm that toString and Gson serialization of a populated request give identical output before and after, so the wire format the server depends on stays unchanged.

@@ -2,7 +2,9 @@
  * Carries the values sent when asking for a single channel's stream: who is asking (userid,
  * mobile), which device (type, MAC, name, IP) and which channel (chid, chno). All eight fields are
  * plain Strings with paired getters and setters, and no validation. Nothing forces them to be set
- * before use, and an unset field stays null.
+ * before use, and an unset field stays null. The channel can be named by chid, by chno or by
+ * both; small helpers report which of the two carries a value and can set the pair in one call,
+ * without changing which keys are sent.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
@@ -19,7 +21,9 @@
     private String device_name;
     private String ip_address;
     /**
-     * The chid and chno fields are independent, so setting one never fills in or checks the other.
+     * The chid and chno fields are independent, so setting one through its own setter never fills
+     * in or checks the other. setChannel sets both in one call, and hasChannel reports whether
+     * either one carries a value that is not null or blank.
      */
     private String chid;
     private String chno;
@@ -30,6 +34,28 @@
 
     public String getChno() {
         return chno;
+    }
+
+    /**
+     * Reports whether chid holds text other than null, empty or only whitespace.
+     */
+    public boolean hasChannelId() {
+        return hasText(chid);
+    }
+
+    /**
+     * Reports whether chno holds text other than null, empty or only whitespace.
+     */
+    public boolean hasChannelNumber() {
+        return hasText(chno);
+    }
+
+    /**
+     * Reports whether the request names a channel at all, by id, by number or by both. An empty
+     * or blank value counts as unset here, though it is still sent as it stands.
+     */
+    public boolean hasChannel() {
+        return hasChannelId() || hasChannelNumber();
     }
 
     public String getDevice_name() {
@@ -64,6 +90,15 @@
         this.chno = chno;
     }
 
+    /**
+     * Sets chid and chno together, replacing both. Either may be null when the channel is known
+     * only by the other one; nothing is checked, trimmed or derived here.
+     */
+    public void setChannel(String chid, String chno) {
+        this.chid = chid;
+        this.chno = chno;
+    }
+
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
@@ -88,6 +123,13 @@
         this.userid = userid;
     }
 
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Each value is single-quoted, so a field left unset shows as 'null' and an empty one as
